The linked house list counts pages as if the data on the server never moves. If a listing is published while someone scrolls, a house already on screen comes back on the next page and is shown twice. If listings disappear, a later page can come back empty, yet the list still says there is more and keeps asking for further pages. Each house should appear once, and the list should end when the server has nothing left to send. A failed page must still be retried at the same place, and the first-page loading and error overlay should behave as it does today.

The screen keeps its paging state in two loose fields, pageIndex and totalCount, and decides everything else from the size of beanList. Success appends whatever rows arrive, then compares beanList.size() with totalCount to choose between loadMoreEnd and loadMoreComplete. That works only while the server's list stays still between requests, and a list of houses for sale does not promise that.

The first weakness is repeats. Pages are asked for by index and size, so the server most likely cuts them by offset. A new listing near the top pushes everything down by one, and the last house of page 1 becomes the first house of page 2. The present addAll takes it without looking, so the user sees the same house twice.

The second weakness is the empty page. When a response has no rows, the whole block that reads totalCount is skipped, so the old total stays. The list is non-empty and still shorter than that total, so loadMoreComplete is called. That tells the adapter another page exists, and it probably asks again as soon as the footer is on screen. pageIndex climbs with each of those requests, and no further empty answer changes the comparison.

Take a total of 21 with a page size of 10. Pages 1 and 2 bring 20 rows, and 20 is below 21, so paging continues. Now one house is withdrawn, and page 3 comes back empty. Under the present lines the comparison is still 20 against 21, so loadMoreComplete runs and page 4 follows, then page 5. Under the new lines the empty page marks the pager as exhausted, hasMore returns false, and loadMoreEnd runs at page 3.

Now take a total of 25 where one house is added at the top after page 1. Page 2 repeats the tenth house and reports 26. Today the list holds 10, 20 and then 26 entries, of which only 25 are distinct houses. With the change it holds 10, 19 and 25 entries, while the rows received count 10, 20 and 26, so paging still stops after page 3.

That example also shows why dropping repeats alone is not enough. If I filtered the rows and kept comparing beanList.size() with the total, the last step would be 25 against 26, and the screen would ask for a page that does not exist. The end has to be judged by rows the server has sent, repeats included, and the display by distinct houses. Those are two different numbers, so I keep them apart.

I put this bookkeeping in a small nested class, HousePager, and leave the activity with the views and the callbacks. Another flag and another counter in the activity would work, but the rules for what to request, what is new and when to stop would again be spread over three callbacks. With the pager each callback asks one question, and the rules can be exercised without starting an activity. It is package-private for that reason.

The page index becomes simpler too. Today onLoadMoreRequested advances pageIndex before the request, and getHouseListError has to step it back. The pager remembers only the last page it has accepted, and nextPage is that number plus one. A failure accepts nothing, so there is nothing to undo. If page 2 fails, pageIndex now goes to 2 and back to 1; in the new form loadedPage stays at 1 and the retry asks for page 2 again.

Deriving the page from accepted answers brings one obligation: each request must be answered once before the next goes out. Two quick taps on the reload text could send page 1 twice. Today the second answer clears the list and refills it, which is harmless. With the pager, the second answer would count as page 2, and the real page 2 would never be fetched. So I add a requesting flag, set before the presenter is called and cleared at the top of both callbacks, and requestNextPage returns early while it is set.

The explicit clear on page 1 can then go. The pager starts fresh in initData next to beanList, and page 1 is accepted only once, so its rows always land in an empty list. The first request and the reload tap both go through requestFirstPage, which shows the loading overlay and then asks for the page. Setting the overlay before the call is a little safer than the present order: if the presenter ever answered immediately, the loading state would not overwrite the result.

I identify a house by getSaleid, since that is the value the item click passes on to open the detail page. Two rows with the same sale id lead to the same page, so showing one of them loses nothing. The rest of the program treats the sale id as an int extra, so a set of Integer should fit the getter. The first copy keeps its position, and rows already on screen do not move.

I considered treating any page shorter than pageSize as the last one and decided against it. If the server ever filters rows after cutting the page, a short page may come in the middle, and the list would stop too early. An empty page is a much stronger sign. An answer without content is handled as an empty page, so if it comes after some houses have loaded, it now ends paging where the present code would carry on. If it comes first, beanList is empty and the adapter's load-more state is left alone, as now.

One case stays open. If a house on an already loaded page is withdrawn, the rest move up and one of them can slip between two pages. With 25 houses and one of the first ten gone, page 2 starts at the twelfth, and the eleventh is never sent. Closing that gap would mean fetching earlier pages again or a cursor from the server, which is a different piece of work. RentHouseDetailActivity starts this screen through an intent, and the extras it may pass are read exactly as before.

A test should drive HousePager directly. It should pin that nextPage is 1 at first and does not move until accept is called, and that a repeated sale id is returned only once. The run with a total of 26 should leave 25 houses and no more pages after receiving 10, 10 and 6 rows, and the run with a total of 21 should end on an empty third page. A page made only of repeats should add nothing yet still leave hasMore true while the received count is below the total. On the activity side, the case worth checking is a failed later page, which must show the footer failure and then ask for the same index.

@@ -4,7 +4,8 @@
  * adapter around beanList and sends page 1. The presenter answers through getHouseListSuccess or
  * getHouseListError, which update beanList and tell the adapter whether more pages exist. The
  * full-screen overlay covers only the first page's loading and error states; later failures go to
- * the adapter's load-more footer.
+ * the adapter's load-more footer. HousePager decides which page is asked for next, which of its
+ * rows are new and when the list has ended.
  */
 package com.zp365.main.activity.rent_house;
 
@@ -32,7 +33,9 @@
 import com.zp365.main.network.view.rent_house.RentHouseListOfDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 同小区，猜你喜欢，周边二手房列表
@@ -52,9 +55,12 @@
 
     private RentHouseListOfDetailPresenter presenter;
     private String typeName; //列表类型名
-    private int pageIndex = 1;
     private int pageSize = 10;
-    private int totalCount;
+    private HousePager pager; //分页状态
+    /**
+     * True from sending a page request until one of the two callbacks answers it.
+     */
+    private boolean requesting;
     private RentHouseListOfDetailRvAdapter adapter;
     private List<OldHouseBean> beanList;
     /**
@@ -90,11 +96,7 @@
             }
         });
         contentRv.setAdapter(adapter);
-        // First-page request; the overlay stays in its loading state until a callback arrives.
-        presenter.getHouseListOfDetail(pageIndex, pageSize, dataType, saleId, communityId, lat, lng);
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     private void initData() {
@@ -119,6 +121,7 @@
         lat = getIntent().getDoubleExtra("lat",0.0);
         lng = getIntent().getDoubleExtra("lng",0.0);
         beanList = new ArrayList<>();
+        pager = new HousePager();
 
     }
 
@@ -129,53 +132,49 @@
                 finish();
                 break;
             case R.id.load_again_tv: //重新加载
-                // Retry sends the current pageIndex, which is still 1 after a first-page failure
-                // because only later-page failures reach the rollback branch.
-                presenter.getHouseListOfDetail(pageIndex, pageSize, dataType, saleId, communityId, lat, lng);
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                // The overlay shows its error state only while no page has been accepted, so this
+                // asks for page 1 again.
+                requestFirstPage();
                 break;
         }
     }
 
     @Override
     public void getHouseListSuccess(Response<OldHouseListOfDetailData> response) {
+        requesting = false;
         initAllLl.setVisibility(View.GONE);
-        // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
-            beanList.clear();
-        }
-        if (response.getContent() != null && response.getContent().getModelList() != null && response.getContent().getModelList().size() > 0) {
-            totalCount = response.getContent().getTotalCount();
-            beanList.addAll(response.getContent().getModelList());
-        }
+        List<OldHouseBean> rows = null;
+        int total = 0;
+        if (response.getContent() != null) {
+            rows = response.getContent().getModelList();
+            total = response.getContent().getTotalCount();
+        }
+        // Only houses that are not in the list yet come back from the pager.
+        beanList.addAll(pager.accept(rows, total));
 
         adapter.notifyDataSetChanged();
-        // With totalCount 25 and pageSize 10, pages yield 10, 20 and 25 items: the first two call
-        // loadMoreComplete and the third calls loadMoreEnd. An empty list leaves the adapter's
-        // load-more state unchanged.
+        // An empty list leaves the adapter's load-more state unchanged.
         if (beanList.size() > 0) {
-            if (beanList.size() >= totalCount) {
+            if (pager.hasMore()) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void getHouseListError(String msg) {
+        requesting = false;
         // Loaded items mean a later page failed, so the footer reports it; no items means the
         // first page failed, so the full overlay shows its error state.
         if (beanList.size() > 0) {
-            if (beanList.size() >= totalCount) {
-                // When everything was already loaded, the failure only ends paging, with no
-                // rollback.
+            if (pager.hasMore()) {
+                // The failed page was never accepted, so the footer's retry asks for it again.
+                adapter.loadMoreFail();
+            } else {
+                // When everything was already loaded, the failure only ends paging.
                 adapter.loadMoreEnd();
-            } else {
-                pageIndex--;
-                adapter.loadMoreFail();
             }
         } else {
             initAllLl.setVisibility(View.VISIBLE);
@@ -186,9 +185,72 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is advanced before the request. A failed page is rolled back in getHouseListError,
-        // so the retry button re-requests the same index.
-        pageIndex++;
-        presenter.getHouseListOfDetail(pageIndex, pageSize, dataType, saleId, communityId, lat, lng);
+        requestNextPage();
+    }
+
+    /**
+     * Shows the overlay in its loading state, where it stays until a callback arrives, and asks
+     * for the first page.
+     */
+    private void requestFirstPage() {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The pager counts one page per answer, so a second request for the same page must not
+        // go out while the first is still open.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getHouseListOfDetail(pager.nextPage(), pageSize, dataType, saleId, communityId, lat, lng);
+    }
+
+    /**
+     * Paging state for a list that may change on the server between two requests. Houses are told
+     * apart by sale id. The end is judged by the rows received, repeats included, because the
+     * server's total knows nothing of the repeats dropped here.
+     */
+    static class HousePager {
+        private final Set<Integer> shownIds = new HashSet<>();
+        private int loadedPage; //last accepted page, 0 before the first one
+        private int receivedRows; //rows sent by the server, repeats included
+        private int totalCount;
+        private boolean exhausted; //an empty page has arrived
+
+        /**
+         * Stays the same until that page is accepted, so a failed page needs no rollback.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Takes the answer for nextPage() and returns its houses that were not seen before, in
+         * server order. Null or empty rows end the list, whatever the last total said.
+         */
+        List<OldHouseBean> accept(List<OldHouseBean> rows, int total) {
+            List<OldHouseBean> newHouses = new ArrayList<>();
+            loadedPage++;
+            if (rows == null || rows.isEmpty()) {
+                exhausted = true;
+                return newHouses;
+            }
+            totalCount = total;
+            receivedRows += rows.size();
+            for (OldHouseBean bean : rows) {
+                if (shownIds.add(bean.getSaleid())) {
+                    newHouses.add(bean);
+                }
+            }
+            return newHouses;
+        }
+
+        boolean hasMore() {
+            return !exhausted && receivedRows < totalCount;
+        }
     }
 }
